The two sample intentions are offered by the wrong test. The header intention is withheld from any document whose text merely begins with the header's characters, so a longer first comment, or the default header itself, hides the '//' variant. The blank-line fix is offered even when there is no blank line to remove, and running it drops the document's final line break. Offer the header unless it already stands as a line of its own at the top, offer the fix only where it changes something, and keep the final line break. The example run should print this for a few documents.

The two sample intentions decide for themselves whether they apply, and both decide badly. InsertHeaderIntention asks whether the document text starts with header, which is a question about characters, while a header is a line. RemoveBlankLinesFix asks only whether there is an editor, which says nothing about blank lines. These samples are what the Alt+Enter part of the example runs on, so a reader who copies them copies the mistakes too.

The header case shows best with values. Take a document whose first line is "// headers of the report". With header equal to "// header", startsWith(header) is true, because the longer comment happens to begin with the same nine characters. isAvailable then returns false and the intention is withheld, although the document has no such header. For the '//' variant it is worse: any document that opens with any line comment counts as already having it.

The present comment even records one consequence: a document given the default header also hides the '//' option. That follows from the prefix test and not from anything a user would want. The two are separate headers, and having one at the top does not mean having the other.

What I want to ask is whether header stands at the top as a complete line. That is true in two situations: the text is exactly header, or it starts with header followed by a line break. I put that in a small private function, hasHeader, and negate it in isAvailable. For "// headers of the report\nval a = 1\n" both halves are false, so the default header is offered. For "// header\nval a = 1\n" the second half is true for the default header and false for '//', so only the variant remains.

I considered taking the first line of the text and comparing it with header. It gives the same answer for the headers used here, but header is a constructor parameter, and a header of two lines would never equal one line, so the intention would be offered again after every use. Matching header plus a line break handles both shapes with no extra code. The bare equality is needed for a document that is only "// header" with nothing after it, which the line-break form alone would miss.

The second sample has two faults that are tied together. Its invoke splits the text with lines(), filters out the blank ones and joins the rest with "\n". For a text that ends in a line break, lines() yields an empty last element, the filter removes it, and the join puts nothing in its place. So "val a = 1\n" becomes "val a = 1": the document has no blank line, the fix is still offered because an editor exists, and running it strips the final line break.

With "val a = 1\n\nval b = 2\n" the present result is "val a = 1\nval b = 2". The blank line goes as promised, but the final break goes with it. The new result is "val a = 1\nval b = 2\n". A file that ended properly before the fix still ends properly after it.

The same filter and join are written out in generatePreview as well, so preview and execution agree only because the expression appears twice. Mending the final break in one of them would make the preview wrong. I therefore move the computation into withoutBlankLines, which takes a string and returns a string, and let invoke, generatePreview and isAvailable all use it. It is private to this file, since nothing else needs it.

For isAvailable I could look for a blank line among the split lines instead. That stumbles on the same empty last element: "val a = 1\n" would appear to contain a blank line unless the last element were treated specially, and the special case would then live in two places. Comparing the text with the result of withoutBlankLines states the intent directly, that the fix is offered when it would change the document. The price is building the string once per check, which is nothing for a sample.

The edge cases of withoutBlankLines deserve care. An empty text stays empty, so the fix is not offered. A text of only blank lines, such as "\n\n", leaves nothing, and I do not want to put a lone line break back, because that would itself be a blank line; hence the check that something was kept. A text ending in spaces after its last break, like "a\n  ", comes out as "a", because it did not end in a line break to begin with. Text with "\r\n" would be joined with "\n" as it is today, though editor documents in the platform normally hold plain "\n", so I leave that alone.

One visible effect follows in the guest part of the Alt+Enter example. After the guest executes the header item, the document should begin with "// header". Under the prefix test neither variant applies any more. Under the new test the '//' variant still does, so I print what is still offered at that point. If the submenu is filtered by availability, it would now list that variant as well; whether it is filtered still has to be checked, but either outcome is consistent with the new rule.

I also want the behaviour shown without a menu in between, because a menu may apply filters of its own. So a separate section opens an editor for each of a handful of short texts, asks each sample intention whether it is available, and prints the answers beside the text that withoutBlankLines gives. It does not call invoke directly, since changing a document may need the surroundings that menu execution probably provides; the pure function shows the same result safely. Line breaks are printed as a visible \n so that a lost one can be seen.

The samples in that section are what a test should pin down: a plain document with a final break gets both headers and no fix; the default header as a full line leaves only '//'; a longer comment beginning with it leaves both; '//' alone leaves only the default header; "// header" without a break still counts as present; blank and whitespace-only lines disappear while the final break survives; a text without a final break does not gain one; and "\n\n" becomes empty.

Two comments become false and have to follow the code: the one describing how the default header hides the '//' option, and the one saying the fix is offered even without a blank line. The description at the top of the file also gains a sentence about the new section. The run prints more than before, so anything that compares its whole output would need the extra lines; I expect nothing depends on that, but it is worth checking. The signatures and the fix's name and priority stay as they are.

@@ -5,7 +5,8 @@
  * with it share one end. pressShortcut stands for client key presses by firing custom shortcut
  * actions whose key text matches. The Alt+Enter part builds a cached set from two sample
  * intentions and an inspection fix, turns it into a popup menu model for a guest and then the
- * controller, and has the guest preview, execute and expand an item.
+ * controller, and has the guest preview, execute and expand an item. The sample intentions are then
+ * tried on a few short documents without a menu, to show which documents each is offered for.
  */
 package example
 
@@ -204,6 +205,9 @@
   section("Alt+Enter menu (AltEnterMenu)")
   runAltEnterExample(host, lifetime)
 
+  section("Sample intentions (isAvailable)")
+  runIntentionExample(host)
+
   section("Balloon (RdBalloon)")
   // Added to a fresh parent so the target has one; its bounds place it at (10, 20), and the
   // balloon point (5, 5) is relative to it.
@@ -240,10 +244,15 @@
   override val isShowSubmenu = true
   override val tooltipText = "Adds a header"
   /**
-   * Needs an editor and a document not yet starting with header; since '// header' starts with
-   * '//', a document given the default header also hides the '//' option.
-   */
-  override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?) = editor != null && !editor.document.text.startsWith(header)
+   * Needs an editor and a document that does not have header at its top yet. A document given the
+   * default header is still offered the '//' option, as the two are different lines.
+   */
+  override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?) = editor != null && !hasHeader(editor.document.text)
+  /**
+   * Whether header stands at the top of text as a line of its own. A longer first line that only
+   * begins with header does not count.
+   */
+  private fun hasHeader(text: String) = text == header || text.startsWith("$header\n")
   /**
    * !! relies on isAvailable having required an editor; invoked without one it throws
    * NullPointerException.
@@ -257,13 +266,32 @@
   override val text: String get() = "Remove blank lines"
   override val priority = PriorityAction.Priority.HIGH
   /**
-   * Offered whenever there is an editor, even if the document has no blank line.
-   */
-  override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?) = editor != null
+   * Offered when there is an editor and the fix would change its document; a final line break
+   * alone does not count as a blank line.
+   */
+  override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?) =
+    editor != null && editor.document.text.let { withoutBlankLines(it) != it }
+  /**
+   * !! relies on isAvailable having required an editor.
+   */
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) =
-    editor!!.document.setText(editor.document.text.lines().filter { it.isNotBlank() }.joinToString("\n"))
+    editor!!.document.setText(withoutBlankLines(editor.document.text))
+  /**
+   * The right side of the diff is the very text that invoke sets.
+   */
   override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo =
-    IntentionPreviewInfo.CustomDiff(file.name, editor.document.text, editor.document.text.lines().filter { it.isNotBlank() }.joinToString("\n"))
+    editor.document.text.let { IntentionPreviewInfo.CustomDiff(file.name, it, withoutBlankLines(it)) }
+}
+
+/**
+ * The [text] without its empty and whitespace-only lines. A final line break is kept, unless no
+ * line is left for it to end.
+ */
+private fun withoutBlankLines(text: String): String {
+  // For a text ending in a line break, lines() yields an empty last element; the filter drops it,
+  // so the break has to be put back.
+  val kept = text.lines().filter { it.isNotBlank() }.joinToString("\n")
+  return if (kept.isNotEmpty() && text.endsWith("\n")) "$kept\n" else kept
 }
 
 /** An editor of a file on disk, known to the project's PSI. */
@@ -283,6 +311,39 @@
   intentions.add(IntentionActionWithTextCaching(InsertHeaderIntention(), listOf(InsertHeaderIntention("//"))))
   errorFixes.add(IntentionActionWithTextCaching(RemoveBlankLinesFix()))
   inspectionFixes.add(IntentionActionWithTextCaching(RunInspectionIntention("UnusedDeclaration")))
+}
+
+/**
+ * Tries the sample intentions on a few documents. Each printed line gives a document, the
+ * intentions offered for it and the text that is left without its blank lines.
+ */
+fun runIntentionExample(host: ExampleHost) {
+  val samples = listOf(
+    // No header and no blank line; the final line break is not one.
+    "val a = 1\n",
+    // The default header is the whole first line, so only the '//' variant is offered.
+    "// header\nval a = 1\n",
+    // A longer comment that begins like the default header is not that header.
+    "// headers of the report\nval a = 1\n",
+    // '//' alone is the variant's own header, so only the default one is offered.
+    "//\nval a = 1\n",
+    // A header counts even with no line break after it.
+    "// header",
+    // Empty and whitespace-only lines go, the final line break stays.
+    "val a = 1\n\n  \nval b = 2\n",
+    // Without a final line break none is added.
+    "val a = 1\n\nval b = 2",
+    // Only blank lines, so nothing is left.
+    "\n\n"
+  )
+  val intentions = listOf<IntentionAction>(InsertHeaderIntention(), InsertHeaderIntention("//"), RemoveBlankLinesFix())
+  // Line breaks are printed as \n, so that a lost one can be seen.
+  fun shown(text: String) = "'${text.replace("\n", "\\n")}'"
+  for (sample in samples) {
+    val editor = openEditor(host.project, sample)
+    val offered = intentions.filter { it.isAvailable(host.project, editor, null) }.map { it.text }
+    println("${shown(sample)} -> offered $offered, without blank lines ${shown(withoutBlankLines(sample))}")
+  }
 }
 
 fun runAltEnterExample(host: ExampleHost, lifetime: Lifetime) {
@@ -307,6 +368,10 @@
       println("client previews '${header.text.parts.first().text}' -> ${menu.previewItem.sync(header.id)}")
       // Prints the document's first line to show what the execution changed.
       println("client executes it -> ${menu.executeItem.sync(header.id)}, document now: ${editor.document.text.lines().first()}")
+      // With '// header' as the first line the default intention is done, but its '//' variant still
+      // applies.
+      val variants = listOf(InsertHeaderIntention(), InsertHeaderIntention("//"))
+      println("headers still offered -> ${variants.filter { it.isAvailable(client.project, editor, null) }.map { it.text }}")
       // The request is set on the menu, and the submenu is then read back from the same request
       // object.
       val request = RdPopupMenuExpandRequest(header.id)
